AppConfig names the crash log after the day, so each day with a crash can leave another file in the log folder, and `initStorage` never removes any. On a phone that keeps the app for months, these files only pile up.

Crash logs should be kept for a limited number of days, 14 by default, and older ones should go when storage is set up. The app needs to be able to change the limit through `AppConfig.crashLogKeepDays` at any time, with zero or less meaning that everything is kept. Other files in the log folder must stay untouched.

`initStorage` formats the current date as yyyyMMdd and sets `logFilePath` to `logDir` plus "crash_", that day and ".log". A start on 6 March 2024 therefore points at crash_20240306.log, and a start on the next day points at crash_20240307.log. The method does nothing about files from earlier days. The crash handler itself is elsewhere and probably just writes to `logFilePath`, so each day with a crash adds one more file that stays.

The name pattern belongs to this object, so the clean-up belongs here too. Any other class would have to repeat the "crash_" prefix and the date format, and it would silently stop working if either changed. I move the prefix, the suffix and the date pattern into constants, and both the code that builds a name and the code that reads a day back from a name use them. The resulting names are exactly what they are today, so files already on a device are recognised as well.

The limit could be a count of files, which would not depend on the clock, or a number of days. I choose days because the file name already carries the day, and because "the last two weeks" is what somebody reading crash logs has in mind. The weakness is that a device clock set far ahead makes every earlier log look old. I accept that, since these are diagnostic files and not user data.

The day has to come from the name and not from `lastModified()`. The name is what this code controls, while the modification time shifts when a file is copied or restored. `crashLogDay` returns null unless the name has the prefix, the suffix and exactly eight ASCII digits between them. Anything with a null day is skipped, which matters because other logs probably share the folder, given that there is also an `appLogDir`. A file called crash_notes.log or zego.log is never a candidate for deletion.

For expiry I add the number of kept days to the day of the file and check whether that moment has been reached. Take a start on 20 March 2024 with the limit at 14. The file crash_20240306.log reaches its end at midnight at the start of 20 March, so it is deleted, whereas crash_20240307.log lasts until 21 March and stays. That keeps 7 to 20 March, which is 14 days including today. Under the present lines both files remain, on that start and on every later one.

I first thought of computing the oldest kept day as a yyyyMMdd string and comparing strings. That breaks for a huge limit: a caller who passes `Int.MAX_VALUE` to mean "forever" would push the date back before year one, the era is not part of the pattern, and the comparison could delete everything. Adding days to the file's date and comparing `Date` values has no such trap. `Calendar.add` also works in calendar days, so a change to or from daylight saving time does not shift the result by an hour.

The option is a property on the object, which fits the way the other settings here are exposed. A second parameter on `initStorage` would also work, but the limit could then only be given at start-up. `BMApplication` calls `initStorage(this)`, and that call keeps compiling and simply gets the default of 14 days. Zero or a negative number switches the clean-up off, so an app that wants today's behaviour sets the property to 0 before that call.

A plain property would have an ordering problem, because a value that is assigned after `initStorage` would have no effect in that process. The setter therefore prunes straight away when `logDir` is already set. Before storage is set up, `logDir` is still the empty string, so the setter only stores the value and the clean-up inside `initStorage` picks it up. Raising the limit later cannot bring back files that the first pass has already removed, so an app that wants a longer period has to set it first, and the comment on the property should say so.

The file of the current process needs protection. `logFilePath` is fixed when `initStorage` runs, so a process that is still alive after midnight keeps the path of the day it started. If the limit is then set to 1, that file counts as expired although a crash would still go there. I compare each path with `logFilePath` and skip a match. The comparison is safe because the folder path comes from `absolutePath` plus a separator, and `listFiles` on that folder yields the same absolute form.

Errors need little handling. `listFiles` returns null when the folder cannot be read, and in that case nothing happens. A `delete` that fails leaves the file for the next start, which is good enough for a clean-up and must not stop the app from starting. The work runs inside `initStorage`, but it is one directory listing over a small number of files, so I do not move it to another thread.

One thing still has to be checked: whether anything outside this object reads older crash logs, for example to send them with feedback. Such code would now find at most 14 days of them by default. The comment on `initStorage` also has to mention the removal, because a caller would otherwise not expect a set-up method to delete files.

A test should fill a temporary folder with files for today, for 13 days ago and for 14 days ago, plus one with an unrelated name, and then run `initStorage`. Only the file from 14 days ago should disappear. Further cases should cover a limit of 0, which deletes nothing, a limit of `Int.MAX_VALUE`, which also deletes nothing, and a lower limit assigned after set-up, which takes effect immediately but leaves the file at `logFilePath` alone.

@@ -9,6 +9,7 @@
 import com.jalberex.video.chat.common.UserConfig
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -23,6 +24,12 @@
     private const val APP_VERSION = "2.5.0"
     const val DEFAULT_LANGUAGE = "en-US"
 
+    /** A crash log is named "crash_<day>.log", the day written as in [DAY_PATTERN]. */
+    private const val CRASH_LOG_PREFIX = "crash_"
+    private const val CRASH_LOG_SUFFIX = ".log"
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val DEFAULT_CRASH_LOG_KEEP_DAYS = 14
+
     /** The key the SMS signature is built from; the real key is not part of these sources. */
     private const val SIGN_KEY = "YOUR_APP_SIGN_KEY"
 
@@ -55,6 +62,18 @@
         private set
     var logDir: String = ""
         private set
+
+    /**
+     * How many days of crash logs are kept, today included; zero or less keeps them all.
+     * Applied by [initStorage], and at once when set after it. To keep more than the default,
+     * set it before [initStorage], which already removes what is older.
+     */
+    var crashLogKeepDays: Int = DEFAULT_CRASH_LOG_KEEP_DAYS
+        set(value) {
+            field = value
+            if (logDir.isNotEmpty()) pruneCrashLogs()
+        }
+
     var logFilePath: String = ""
         private set
     var appLogDir: String = ""
@@ -68,7 +87,8 @@
 
     /**
      * Creates the app's folders under the app's external files dir (internal files dir when there
-     * is none); the crash log file is named after the day.
+     * is none); the crash log file is named after the day. Crash logs older than
+     * [crashLogKeepDays] are deleted.
      */
     fun initStorage(context: Context) {
         setAppContext(context)
@@ -79,14 +99,51 @@
         zegoDir = dir(base + "zego")
         resourceDir = dir(base + "resource")
         visibleDir = base
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        logFilePath = logDir + "crash_" + day + ".log"
+        logFilePath = logDir + crashLogName(Date())
+        pruneCrashLogs()
     }
 
     private fun dir(path: String): String {
         val f = File(path)
         if (!f.exists()) f.mkdirs()
         return f.absolutePath + File.separator
+    }
+
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+
+    private fun crashLogName(day: Date): String =
+        CRASH_LOG_PREFIX + dayFormat().format(day) + CRASH_LOG_SUFFIX
+
+    /** The day a crash log is named after; null when the file is not a crash log. */
+    private fun crashLogDay(file: File): Date? {
+        val name = file.name
+        if (!name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) return null
+        val day = name.removePrefix(CRASH_LOG_PREFIX).removeSuffix(CRASH_LOG_SUFFIX)
+        if (day.length != DAY_PATTERN.length || !day.all { it in '0'..'9' }) return null
+        return dayFormat().parse(day)
+    }
+
+    /** Whether a log of [day] has been kept for [crashLogKeepDays] days by [now]. */
+    private fun isCrashLogExpired(day: Date, now: Date): Boolean {
+        val end = Calendar.getInstance()
+        end.time = day
+        end.add(Calendar.DAY_OF_YEAR, crashLogKeepDays)
+        return !end.time.after(now)
+    }
+
+    /**
+     * Deletes the expired crash logs. Other files in the log folder are left alone, and so is
+     * the file this process writes to, which may be of an earlier day.
+     */
+    private fun pruneCrashLogs() {
+        if (crashLogKeepDays <= 0) return
+        val now = Date()
+        File(logDir).listFiles()?.forEach { file ->
+            val day = crashLogDay(file)
+            if (day != null && file.absolutePath != logFilePath && isCrashLogExpired(day, now)) {
+                file.delete()
+            }
+        }
     }
 
     fun getBannerDir(): String = dir(rootDir + "banner")
